The category navigation test shows a level that holds a single parent row, Tyres, and taps it. A fragment that always opened the first option, whatever row was tapped, would still pass, although the test is named for opening the row's own category. The test also never looks at the rows inside the opened level, so an empty next level passes too.

Please cover a tap on a parent that has a sibling above it, and check that the next level lists the children the repository returned. Keep every existing check for Tyres.

The present test builds one node for the list, tyres, hands listOf(tyres) to the fragment, waits for getChildAt(0) of the RecyclerView and clicks it. It then waits until opened holds two dialogs and compares the selectedItem of opened[1] with the label, value, key and filter.idParameter of Tyres. These comparisons are sound, but the setup gives them little to tell apart: when a level has one row, the tapped row and the first row are the same thing.

Take a fragment with a position bug that always opens the next level on its first option. Under the present lines the tap is on position 0, so selectedItem has label "Tyres", value "661" and key "731", and every assertion passes. Once a second parent, Brakes, with value "662" and key "732" sits below Tyres, a tap on position 1 must give "Brakes", "662" and "732". The same faulty fragment would still give "Tyres", and the label comparison would fail at once. That is the case the name aTappedParentOpensTheNextLevelOnItsOwnCategory promises and does not yet prove.

The second gap is in what the test reads from the opened dialog. It looks only at selectedItem and never at the view of opened[1]. The header comment says that the stub repository builds a child from the request parameters, yet no assertion here depends on that child. If the fragment opened the right category but dropped the children, the test would stay green while a user faced an empty list.

I want both new cases to use the same screen as the existing one, so the setup moves into openNextLevelFromRow, which takes the position to tap. It shows Tyres and Brakes in that order, waits for the row, clicks it and waits for the second dialog. Copying the setup into each test would also work, but then the three levels could drift apart, and the only difference that matters, the tapped position, would be hard to spot. The existing Tyres test calls it with 0 and keeps its four assertions exactly as they are. It even becomes slightly stronger, because a fragment that always opened the last option would now fail it.

I select the row by position rather than by its text, because the present test already does so, and the order of the options passed to the fragment is under the test's control. The wait has to be for the requested child, not just for the list: getChildAt returns null until that position is laid out, so the condition row != null covers position 1 as well as position 0. Two rows probably fit on the default test screen. If they did not, the wait would end in the "timed out" error and not in a click on the wrong row.

Finding the RecyclerView is now needed for two dialogs, the shown level and the next one. I put that lookup in a small list function that takes the index into opened. It stays null-safe, since a dialog can be recorded before its view exists.

For the children, I wait until a TextView inside the next level's list starts with "Below ", the prefix the stub gives to the label of each child it returns. Neither parent row has such a label, so the text can only come from the repository's answer. I check the prefix and not the whole label, because the rest of the label comes from a request parameter whose exact value this test has no other reason to fix. The check sits inside await because opened reaching size 2 does not mean that the new list is already laid out. It relies on the fragment showing the label in a TextView, which is probably how the row is built.

Two small things follow. TextView needs an import, and the header comment speaks of a dialog holding one parent row, which stops being true, so it has to describe two rows and a click on one of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a first-level category dialog holding one parent row, clicks that row once the list has
+ * Shows a first-level category dialog holding two parent rows, clicks one of them once the list has
  * laid it out, and checks the dialog the click opens. The listener records every dialog handed to
  * addDialogToStack, and the test takes opened[0] as the shown level and opened[1] as the next one.
  * The stub repository builds its single child from the request parameters, and await pumps the
@@ -8,6 +8,7 @@
 package com.belvibex.verticals.base.widgets.v2.parts.partscategory
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belvibex.verticals.base.widgets.v2.parts.adapter.SelectPartsCategoryNavigationRepository
@@ -43,18 +44,27 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aTappedParentOpensTheNextLevelOnItsOwnCategory() {
+    /** The list of the dialog at index [level] of [opened], or null while that dialog has no view. */
+    private fun list(level: Int) = opened[level].view?.descendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    /** Shows a level with the parents Tyres and Brakes, in that order, and taps the one at [position]. */
+    private fun openNextLevelFromRow(position: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tyres = WidgetOptionNode("tyres", "Tyres", "661", key = "731", filter = WidgetOptionNode.Filter("731", "661"), hasChildren = true)
-        SelectPartsCategoryNavigationFragment(WidgetOptionNode("parts", "Parts", "1", key = "1"), "Category", listOf(tyres), repository,
+        val brakes = WidgetOptionNode("brakes", "Brakes", "662", key = "732", filter = WidgetOptionNode.Filter("732", "662"), hasChildren = true)
+        SelectPartsCategoryNavigationFragment(WidgetOptionNode("parts", "Parts", "1", key = "1"), "Category", listOf(tyres, brakes), repository,
             widgetListener = listener, widgetParameters = PartsCategorySearchParametersImpl(1))
             .show(activity.supportFragmentManager, "level")
 
         var row: View? = null
-        await { row = opened[0].view?.descendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()?.getChildAt(0); row != null }
+        await { row = list(0)?.getChildAt(position); row != null }
         row!!.performClick()
         await { opened.size == 2 }
+    }
+
+    @Test
+    fun aTappedParentOpensTheNextLevelOnItsOwnCategory() {
+        openNextLevelFromRow(0)
 
         // Each field must equal the tapped row's, so the next level starts on that row's category.
         with(opened[1].selectedItem) {
@@ -64,4 +74,25 @@
             assertEquals("731", filter.idParameter)
         }
     }
+
+    @Test
+    fun theNextLevelListsTheChildrenTheRepositoryReturned() {
+        openNextLevelFromRow(0)
+
+        // The stub repository starts the label of each child with "Below ", which no parent row has.
+        await { list(1)?.descendants()?.filterIsInstance<TextView>()?.any { it.text.startsWith("Below ") } == true }
+    }
+
+    @Test
+    fun aTappedParentBelowASiblingDoesNotOpenTheSiblingsCategory() {
+        openNextLevelFromRow(1)
+
+        // Brakes is the second row, so opening the first option regardless of the tap fails here.
+        with(opened[1].selectedItem) {
+            assertEquals("Brakes", label)
+            assertEquals("662", value)
+            assertEquals("732", key)
+            assertEquals("732", filter.idParameter)
+        }
+    }
 }
